The list lambda accepts a `changed` flag word in both constructors and then throws it away. Every invocation passes flags built from a constant, so whatever the parent knew about its arguments never reaches ClickableItemList, BadgeList or ForYouSection. The caller's flags should be kept and forwarded on each call.

Both constructors take an `int changed` and then drop it. The javadoc on the first constructor says so outright: invoke recomputes its flags on every call. In invoke, every branch calls `ComposeUpdater.updateChangedFlags(1)`, so the flag word given to the target composable is the same no matter what the creator passed. The class header comment describes the same behaviour. The upshot is that a parent which builds this lambda with meaningful change bits for items, label, action or modifier loses that information. The child can only start from a bare "force" bit.

The fix is to store `changed` as a final field next to the others and pass `updateChangedFlags(this.changed | 1)` in all three branches. OR-ing in bit 1 keeps what the current constant supplies, so the child still sees the forced-recompose bit, and the parent's bits now come along with it. I also considered reading `changedObject`, the value invoke already unboxes and ignores. That value describes the composer call, not the captured arguments, so the constructor value is the correct source. I leave the ignored unboxing exactly as it is. Storing the field also fits the existing shape of the class, where everything invoke needs is captured at construction.

Both constructors must assign the new field, or the one that skips it fails to compile because of the final field. The three branches must change together, or the kind-0, kind-1 and default paths would behave differently. The constructor javadoc and the header comment both become false, so I rewrite them. The field is public like its siblings. No constructor signature changes, so existing callers compile unchanged.

For example, a lambda constructed with changed = 0 calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as today. A lambda constructed with changed = 6 calls `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A test should build each kind with a nonzero changed value and check that the flags reaching the target include those bits plus bit 1.

@@ -2,8 +2,8 @@
  * Stores a list, a label, an action and a modifier, then replays them into one of three list
  * composables when invoked with a Composer. The first constructor takes kind from its caller, and
  * the second fixes kind at 2, which lands in the default branch. invoke never reads the incoming
- * changed value. It forwards the stored fields with flags computed by updateChangedFlags(1), so
- * every call starts from the same flag word.
+ * changed value. It forwards the stored fields with flags computed from the changed value given
+ * at construction with bit 1 set, so the creator's flags reach the composable on every call.
  */
 package app.ui;
 
@@ -30,15 +30,17 @@
     public final Modifier2 modifier;
 
     /**
-     * The changed parameter is accepted but not stored, because invoke recomputes its flags on
-     * every call.
+     * Flags supplied by the creator; invoke forwards them with bit 1 set.
      */
+    public final int changed;
+
     public BoundLambda(List items, String label, Function1 action, Modifier2 modifier, int changed, int kind) {
         this.kind = kind;
         this.items = items;
         this.label = label;
         this.action = action;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public BoundLambda(List items, Function1 action, String label, Modifier2 modifier, int changed) {
@@ -47,6 +49,7 @@
         this.action = action;
         this.label = label;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -58,17 +61,17 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                CardWidgets.ClickableItemList(ComposeUpdater.updateChangedFlags(1), (app.runtime.ComposerImpl) composer, this.action, this.label, this.items, (app.uicore.Modifier2) this.modifier);
+                CardWidgets.ClickableItemList(ComposeUpdater.updateChangedFlags(this.changed | 1), (app.runtime.ComposerImpl) composer, this.action, this.label, this.items, (app.uicore.Modifier2) this.modifier);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                BadgeListComponents.BadgeList(ComposeUpdater.updateChangedFlags(1), composer2, this.action, this.label, this.items, this.modifier);
+                BadgeListComponents.BadgeList(ComposeUpdater.updateChangedFlags(this.changed | 1), composer2, this.action, this.label, this.items, this.modifier);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                HomeScreenKt.ForYouSection(ComposeUpdater.updateChangedFlags(1), (h1.r_2) composer3, (hf.k) functions.Fn.f1(this.action), this.label, this.items, (v1.r_2) this.modifier);
+                HomeScreenKt.ForYouSection(ComposeUpdater.updateChangedFlags(this.changed | 1), (h1.r_2) composer3, (hf.k) functions.Fn.f1(this.action), this.label, this.items, (v1.r_2) this.modifier);
                 return Unit.INSTANCE;
         }
     }
